Outline.Rounded decides whether its corners are uniform by comparing raw radii. A corner with a zero radius on either axis is square whatever its other radius is. Four square corners with different leftover radii are therefore treated as mixed and get a path they do not need. Such outlines should report a null path, as other uniform outlines do, and genuinely mixed corners should keep theirs.

Outline.Rounded exposes path as a signal: null means that the four corners are alike and the roundRect alone is enough, while a non-null path means that the corners differ. The decision rests on sameX and sameY, which are exact comparisons of the radii. That is too literal for square corners. A corner needs extent along both axes to curve, so radii of (0, 8), (8, 0) and (0, 0) all describe the same square corner. The present condition sees different numbers there, builds a path through PathFactory and tells the consumer that the corners are mixed when their geometry is identical.

Take a bottomLeft corner of (0, 8) with the other three at (0, 0). sameX is true, but sameY compares 8 with 0 and is false, so path is a new path containing the round rect. With the new condition, every corner has a zero on at least one axis, so allSquare is true and path is null. Now take a topLeft corner of (8, 8) with the other three at (0, 0). sameX and sameY are false, and allSquare is false too because topLeft has extent on both axes. That outline gets a path today and still gets one afterwards, which is right because one corner really is round.

I add the square check beside sameX and sameY instead of replacing them. They already handle corners with identical radii, including equal elliptical ones, and that result should not move. Rewriting the radii to (0, 0) inside roundRect would also make the comparison succeed, but roundRect is public and takes part in equality, so callers would notice different values. Reading the radii without altering them keeps the correction inside the classification. Using a tolerance for nearly equal radii would be a different decision, and it would not help with 0 against 8.

The check compares with exactly 0f. Negative zero passes as well, since these are primitive float comparisons. A negative or NaN radius does not count as zero, so such a corner only counts as square if its other radius is zero. I prefer that to guessing how malformed radii should be drawn. The comment on path has to change, because null no longer implies that the raw radii match. Callers that build Outline.Rectangle, as the one in Shapes.kt does, never reach this decision.

The visible difference is that some outlines that carried a path now carry null. A consumer that then draws from roundRect should take both radii from the same corner, because combining x from one corner with y from another could produce a curve. Four equal (8, 0) corners do not require the same care today, so the drawing code still has to be checked for this. Tests should pin down null for square corners with differing radii, null for four equal elliptical corners, and a non-null path when one round corner sits among three square ones.

@@ -40,13 +40,25 @@
      * @param roundRect The [RoundRect] represents the geometry for the [Rounded] instance.
      */
     class Rounded(val roundRect: RoundRect) : Outline() {
-        val path: PathImpl? // null when all four corners share the same radii
+        /**
+         * Null when all four corners have the same geometry: either they share the same radii, or
+         * every one of them is square. The radii of square corners may still differ on the axis
+         * that has no effect, so read both radii from the same corner when path is null.
+         */
+        val path: PathImpl?
 
         init {
             val bottomLeft = roundRect.bottomLeftRadius
             val bottomRight = roundRect.bottomRightRadius
             val topLeft = roundRect.topLeftRadius
             val topRight = roundRect.topRightRadius
+            // A corner with a zero radius on either axis is square whatever its other radius is,
+            // so four such corners are alike even when their radii differ.
+            val allSquare =
+                (CornerRadius.getX(bottomLeft) == 0f || CornerRadius.getY(bottomLeft) == 0f) &&
+                (CornerRadius.getX(bottomRight) == 0f || CornerRadius.getY(bottomRight) == 0f) &&
+                (CornerRadius.getX(topRight) == 0f || CornerRadius.getY(topRight) == 0f) &&
+                (CornerRadius.getX(topLeft) == 0f || CornerRadius.getY(topLeft) == 0f)
             // x and y radii are compared separately, so four equal elliptical corners still count
             // as uniform and leave path null.
             val sameX = CornerRadius.getX(bottomLeft) == CornerRadius.getX(bottomRight) &&
@@ -55,7 +67,7 @@
             val sameY = CornerRadius.getY(bottomLeft) == CornerRadius.getY(bottomRight) &&
                 CornerRadius.getY(bottomRight) == CornerRadius.getY(topRight) &&
                 CornerRadius.getY(topRight) == CornerRadius.getY(topLeft)
-            path = if (sameX && sameY) {
+            path = if (allSquare || (sameX && sameY)) {
                 null
             } else {
                 PathFactory.newPath().apply {
